When a partial load of a TIFF region goes wrong or returns unexpected pixels, nothing tells us what the region state looked like at that moment. The settings are unchecked, and the frame count is shared by every instance and thread, so a bad value can go unnoticed. We want optional debug-level records through the platform's standard logging. They should cover the values an instance is built with, changes to the shared frame count, and the start, outcome and duration of each partial load with its settings. Default output, results and exceptions must stay as they are.

Today loadPartial builds a RegionLoader over this object and passes it to RectangleProcessor.process, and that is all it does. If the call throws, the caller has a stack trace but none of the values the loader was working from. If it returns and the pixels are wrong, there is not even that. The header comment states that the settings are plain fields with no checks, and that whatever is in place when loadPartial runs is what the loader is offered. So that moment is the one worth recording.

The frame count needs its own treatment because it is static. setFrameCount overwrites one value that every instance and every thread shares, and it leaves no trace. Two images processed at the same time can disturb each other through it. I want a record that gives both the old and the new value, written only when they differ, because a repeated assignment of the same number says nothing.

For the mechanism I choose java.util.logging, since it ships with the platform and brings no new dependency. Every record goes out at FINE. A default logging configuration does not print that level, so an application that has configured nothing sees no new output. I considered WARNING for failures and odd settings, but that would reach the console of programs that are quiet today. I also cannot be sure that every odd-looking setting is a mistake.

I considered a record in each settings setter as well. That would produce a run of small records for each region, and the reader would have to add them up to learn what the loader received. One line at the start of the load, holding the rectangle and all the settings together, answers the question directly. It also reads the fields themselves, so it does not matter how a value got there.

The constructor is a different case. It passes two ints to the superclass and this class keeps neither, so loadPartial has nothing of its own to report about them later. They are recorded once, at construction. To connect that record with later ones, each carries a short instance label made from the identity hash code. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log. The constructor's comment says that this class adds nothing at construction, so it has to mention the record now.

For the outcome I prefer a completed flag and a finally block over catching and rethrowing. With a catch I would have to choose which throwables to name, and the stack trace would probably be logged twice, here and wherever the caller handles it. With finally, nothing is caught: a RuntimeException or an OutOfMemoryError goes on to the caller as it is, and the end record still says that the load was ended by an exception. The cost is that the record does not name the exception, which I accept because the caller receives it.

The description of the load is built before the loader is created, and the same text is reused in the end record. The loader holds this object, so it could in principle change a setting as it goes, and the text should show the starting values. The frame count is the exception: the end record reads it again. If the start says 3 and the end says 5, something changed the shared value during the load, and that is exactly the interference I want to be able to spot.

Take an instance with tiled true, a tile size of 256 by 256, planar 1, compression 4, rotation 0 and a frame count of 3. Under the present lines a load leaves no trace at all. With FINE enabled, the start record ends in "tiled true, tile 256x256, planar 1, compression 4, rotation 0, frame count 3", and a second record gives the outcome and the elapsed milliseconds. If the tile width is 0 and everything else is the same, the text shows "tile 0x256" and ends with the remark that the tile size is not positive. The load itself goes ahead just as it does now.

A null rectangle deserves a thought, since the description touches it first. Appending null to a StringBuilder gives the text "null", so the description does not fail, and the NullPointerException still comes from rectangle.Clone() as it does at present. For a real rectangle the text depends on its toString, which probably prints position and size. That still has to be checked.

Cost matters, because a large image may be loaded in many regions. The level is tested once per load, and the description, the clock reads and the string building all depend on that result. With logging off, what remains is one level check and a boolean. I build the messages by plain concatenation instead of message parameters, because MessageFormat would print 1024 with a grouping separator.

A test should attach a handler to the logger at FINE and pin a few things. Setting the frame count from 3 to 5 yields one record with both numbers, and setting 5 again yields none. A load that throws yields a start and an end record, and the same exception object reaches the caller. A tiled state with a zero tile width carries the remark, while an untiled one does not. With the level at INFO, none of these produce a record.

@@ -4,7 +4,8 @@
  * builds a RegionLoader over this instance, the data source, the pixel loader and the requested
  * rectangle, then hands another Clone of the rectangle with that loader to
  * RectangleProcessor.process. The settings are plain fields with no checks, so the values in place
- * when loadPartial runs are the ones this instance offers the loader.
+ * when loadPartial runs are the ones this instance offers the loader. Construction, changes of the
+ * frame count and each partial load are logged at FINE, so a default logging setup stays silent.
  */
 package com.aspose.imaging.internal.ccitttiff;
 
@@ -14,8 +15,11 @@
 import com.aspose.imaging.fileformats.tiff.TiffPartialProcessor;
 import com.aspose.imaging.fileformats.tiff.filemanagement.TiffDataSource;
 import com.aspose.imaging.imageoptions.TiffOptions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegionState extends TiffPartialProcessor {
+    private static final Logger LOGGER = Logger.getLogger(RegionState.class.getName());
     /**
      * Static, so one value is shared by every instance and by every thread using this class.
      */
@@ -39,14 +43,21 @@
     }
 
     public static void setFrameCount(final int frameCount) {
+        final int previous = RegionState.frameCount;
         RegionState.frameCount = frameCount;
+        if (previous != frameCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shared frame count changed from " + previous + " to " + frameCount);
+        }
     }
 
     /**
-     * Both ints go to TiffPartialProcessor unchanged; this class adds nothing at construction.
+     * Both ints go to TiffPartialProcessor unchanged; this class keeps neither and only logs them.
      */
     public RegionState(final TiffOptions tiffOptions, final int first, final int second) {
         super(tiffOptions, first, second);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this.describeInstance() + ", first " + first + ", second " + second);
+        }
     }
 
     public int getTileWidth() {
@@ -99,9 +110,49 @@
 
     @Override
     public void loadPartial(final TiffDataSource dataSource, final Rectangle rectangle, final IPartialPixelLoader partialPixelLoader) {
-        // The loader receives this object itself, so it can reach the settings and the static
-        // frame count.
-        final RegionLoader regionLoader = new RegionLoader(this, dataSource, partialPixelLoader, rectangle.Clone());
-        RectangleProcessor.process(rectangle.Clone(), regionLoader);
+        final boolean traced = LOGGER.isLoggable(Level.FINE);
+        // Described before the load, so the text holds the values the loader starts from.
+        final String load = traced ? this.describeLoad(rectangle) : null;
+        final long startNanos = traced ? System.nanoTime() : 0L;
+        if (traced) {
+            LOGGER.fine("Partial load started: " + load);
+        }
+        boolean completed = false;
+        try {
+            // The loader receives this object itself, so it can reach the settings and the static
+            // frame count.
+            final RegionLoader regionLoader = new RegionLoader(this, dataSource, partialPixelLoader, rectangle.Clone());
+            RectangleProcessor.process(rectangle.Clone(), regionLoader);
+            completed = true;
+        } finally {
+            // Nothing is caught here: an exception goes on to the caller as it is.
+            if (traced) {
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                LOGGER.fine("Partial load " + (completed ? "completed" : "ended by an exception") + " after "
+                        + elapsedMillis + " ms, frame count now " + RegionState.frameCount + ": " + load);
+            }
+        }
+    }
+
+    /**
+     * Labels this instance the same way in every record, so that its records can be matched up.
+     */
+    private String describeInstance() {
+        return "RegionState@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeLoad(final Rectangle rectangle) {
+        final StringBuilder text = new StringBuilder(this.describeInstance());
+        text.append(", rectangle ").append(rectangle);
+        text.append(", tiled ").append(this.tiled);
+        text.append(", tile ").append(this.tileWidth).append('x').append(this.tileHeight);
+        text.append(", planar ").append(this.planar);
+        text.append(", compression ").append(this.compression);
+        text.append(", rotation ").append(this.rotation);
+        text.append(", frame count ").append(RegionState.frameCount);
+        if (this.tiled && (this.tileWidth <= 0 || this.tileHeight <= 0)) {
+            text.append(" (tiled, but the tile size is not positive)");
+        }
+        return text.toString();
     }
 }
